The diary tests pin down only part of what a workout row actually shows. The day name and the "n of m" label are checked for a single case: a middle plan day. The go-steps count is never checked. Every assertion is bare, so a failure gives a number but no hint of which label or layout promise broke. I want the tests to cover the first plan day's label and name, and the go-steps count. Each check should also say in plain words what the user would see, so a red test reads as a description of the broken row.

The test class builds diary rows for one day through DiaryItemMapper and checks the kind, order and full-grid flag of each row. It also checks the plan day numbering and the day name a workout row carries. Those last values are what the row puts on screen: a "2 of 3" style label and a name such as "Arm day". They are the user-facing text of the diary, and at the moment they are only lightly pinned down.

The first test sets plan days DAY−1, DAY and DAY+2 and expects DAY to be the second of three. It expects the name at index 1, "Arm day". That covers the middle of a plan, but nothing checks the other end of the numbering. If the mapper ever counted plan days 0-based, the first day would read "0 of 2" and take no name or the wrong one. The middle-day test would not catch this, because it only proves the offset works for index 1. The first day is the edge the user sees most, since every plan starts there, so I want a case for it.

The second test checks that the fit-steps row reports 5000 steps, but it never checks the go-steps row's count. That row's only check is its origin, ExternalOrigin.NEO_HEALTH_GO. A mix-up that put the fit total on both step rows would still pass. The group is built with 3000 go steps, so the go row should show 3000.

The other weakness is how failures read. Every assertEquals, assertTrue and assertFalse here is bare. Some carry trailing comments, but a failing run shows only the expected and actual values, or for assertTrue and assertFalse nothing at all. For row order and layout that is hard to read: a bare AssertionError does not say whether the header, the done flag or the half-width promise broke. JUnit's assertions take a leading message. Putting there the same plain sentence the comments already hold, phrased as what the user sees, makes each failure self-explaining. It changes none of the checks.

The day names also appear in two places as literals: inside the group() helper, and again as "Arm day" in the first test's expectation. Once a second test asserts the index-0 name, that is three copies of the same fixture text. I want one constant for the list, DAY_NAMES, used by group() and by the expectations. Then DAY_NAMES.get(1) and DAY_NAMES.get(0) say exactly what the comments say: the name at the row's plan-day index. It is an unmodifiable list, so no test can alter the shared fixture by accident. The group() javadoc still says the names are always ["Leg day", "Arm day"], and that stays true because the constant holds exactly those two strings.

I considered a helper that formats the "n of m" text and compares strings. But the test only knows the two integers the row exposes, getPlanCurrentDay and getPlanTotalDays. Inventing a string format the mapper does not produce would test the test. So the messages name the label as "1 of 2" or "2 of 3", and the asserted values stay the integers.

For the new case the plan days are DAY and DAY+ONE_DAY in a LinkedHashSet, under plan local id 7L. The group is built with 7L and has 2 in plan and 0 done. DAY is the first of two days, so the expectations are planCurrentDay 1, planTotalDays 2, name DAY_NAMES.get(0), which is "Leg day", and not done. The header flag is true, so the rows are the header plus one workout row, two in all, the same shape as the first test. I deliberately avoid a last-day case such as DAY−2, DAY−1, DAY. That would point at index 2, and the fixture carries only two names, so what the mapper does there is a separate question that this change should not settle by guessing.

I also keep the plan days in ascending order, as the first test does. Whether the mapper sorts the set or trusts its iteration order is probably decided inside the mapper. An unordered input would make the test depend on that, which is a different behaviour from the label it is meant to pin.

Here is how the examples come out. With plan days DAY−1, DAY, DAY+2, the first test today asserts 2, 3 and "Arm day". After the change it asserts the same values, with the name taken as DAY_NAMES.get(1) and each check carrying a message such as "the label reads 2 of 3". With plan days DAY and DAY+ONE_DAY, nothing is asserted today. After the change the test expects 1, 2 and "Leg day". In the second test the row at index 3 has no step count checked today; after the change it must report 3000, while the row at index 4 still must report 5000.

The third test's assertions get messages too. The done plan row sorts after the open singles, isDone is true, and with an empty plan map the numbering is 0 of 0, meaning no label at all. The messages say that: "no plan days known, so no n of m label". The fourth test's loop over rows gets a message saying that without a header no row is full width, and the empty-day check gets one saying an empty day shows no rows. The existing trailing comments become partly redundant. Where a comment adds something the message does not, such as "1-based" or "index 1, not the first", I keep it; otherwise I fold it into the message.

Nothing is loosened. Every existing expected value, index and flag stays as it is. The only new checks are the go-steps count, the new first-day test, and the size check of that test. Messages never change what an assertion compares. The message overloads take the same value types as the bare ones, so getSteps and the int getters resolve the same way they do now.

No imports change. List, Collections and Arrays are already imported, and the assertion methods are already statically imported from org.junit.Assert. The map() and group() helpers are untouched apart from group() using the constant, so the mapper is still called the same way, with an empty event map and the single groups entry keyed by DAY.

A failing run after this change reads like a description of the broken row. For example: "the go-steps row shows the go total expected:<3000> but was:<5000>", or "the first plan day shows the first name expected:<Leg day> but was:<Arm day>". That is the point of the work: the user-visible labels and the layout are stated in words that match what someone looking at the diary would report.

@@ -40,6 +40,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The plan's day names as every group carries them; a workout row shows the one for its plan day.
+     */
+    private static final List<String> DAY_NAMES = Collections.unmodifiableList(Arrays.asList("Leg day", "Arm day"));
 
     /**
      * Builds a group for DAY in which only the counts, the external origin, the two step totals
@@ -50,7 +54,7 @@
         List<String> none = Collections.emptyList();
         return new DiaryDayActivityGroup(Timestamp.Factory.fromMillis(DAY), single, none, "Squat", inPlan, done,
                 external, none, "Run", origin, goSteps, 0, fitSteps, 0, planLocalId, 0L, "Plan", "thumb",
-                Arrays.asList("Leg day", "Arm day"), "", 1, Collections.<Long>emptyList(), Collections.<Long>emptyList(), 0,
+                DAY_NAMES, "", 1, Collections.<Long>emptyList(), Collections.<Long>emptyList(), 0,
                 null, false);
     }
 
@@ -80,14 +84,33 @@
                 Collections.singletonMap(5L, planDays), true);
 
         // One group with only plan activities gives the header plus a single workout row.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(0) instanceof DiaryHeaderItem);
+        assertEquals("header plus one workout row", 2, rows.size());
+        assertTrue("the date header comes first", rows.get(0) instanceof DiaryHeaderItem);
         DiaryWorkoutItem workout = (DiaryWorkoutItem) rows.get(1);
-        assertEquals(2, workout.getPlanCurrentDay());   // second of the plan's three days, 1-based
-        assertEquals(3, workout.getPlanTotalDays());
-        assertEquals("Arm day", workout.getDayName());   // the name of the row's plan day (index 1), not the first
-        assertFalse(workout.isDone());
-        assertFalse(workout.isFullGrid());               // the row right after the header is half width
+        assertEquals("the label reads 2 of 3", 2, workout.getPlanCurrentDay());   // 1-based
+        assertEquals("the label reads 2 of 3", 3, workout.getPlanTotalDays());
+        // The name of the row's plan day (index 1), not the first.
+        assertEquals("the row shows the name of its own plan day", DAY_NAMES.get(1), workout.getDayName());
+        assertFalse("4 in plan and 1 done is not done", workout.isDone());
+        assertFalse("the row right after the header is half width", workout.isFullGrid());
+    }
+
+    @Test
+    public void theFirstPlanDayReadsOneOfTotalAndShowsTheFirstName() throws Exception {
+        // The plan's days are DAY and DAY+1, so DAY is the first of two: the row should read 1 of 2
+        // and take the name at index 0.
+        Set<Long> planDays = new LinkedHashSet<>(Arrays.asList(DAY, DAY + ONE_DAY));
+        // The group's plan local id 7L matches the map key. With 2 in plan and none done, the
+        // workout is not done.
+        List<ListItem> rows = map(Arrays.asList(group(0, 2, 0, 0, null, 0, 0, 7L)),
+                Collections.singletonMap(7L, planDays), true);
+
+        assertEquals("header plus one workout row", 2, rows.size());
+        DiaryWorkoutItem workout = (DiaryWorkoutItem) rows.get(1);
+        assertEquals("the label reads 1 of 2", 1, workout.getPlanCurrentDay());   // 1-based, never 0
+        assertEquals("the label reads 1 of 2", 2, workout.getPlanTotalDays());
+        assertEquals("the first plan day shows the first name", DAY_NAMES.get(0), workout.getDayName());
+        assertFalse("nothing done yet", workout.isDone());
     }
 
     @Test
@@ -98,19 +121,22 @@
         List<ListItem> rows = map(Arrays.asList(group(2, 0, 1, 1, "google_fit", 3000, 5000, 0L)),
                 Collections.<Long, Set<Long>>emptyMap(), true);
 
-        assertEquals(5, rows.size());
-        assertTrue(rows.get(0) instanceof DiaryHeaderItem);
-        assertTrue(rows.get(1) instanceof DiarySingleActivitiesItem);   // unfinished rows before done ones
+        assertEquals("header, singles, external and two step rows", 5, rows.size());
+        assertTrue("the date header comes first", rows.get(0) instanceof DiaryHeaderItem);
+        assertTrue("unfinished rows come before done ones", rows.get(1) instanceof DiarySingleActivitiesItem);
         DiaryExternalActivitiesItem external = (DiaryExternalActivitiesItem) rows.get(2);
         // The origin string "google_fit" comes out as ExternalOrigin.GOOGLE_FIT.
-        assertEquals(ExternalOrigin.GOOGLE_FIT, external.getExternalOrigin());
+        assertEquals("the external row shows its source", ExternalOrigin.GOOGLE_FIT, external.getExternalOrigin());
         // The step rows come one per source with a nonzero total, go steps before fit steps.
-        assertEquals(ExternalOrigin.NEO_HEALTH_GO, ((DiaryStepsItem) rows.get(3)).getExternalOrigin());
-        assertEquals(ExternalOrigin.GOOGLE_FIT, ((DiaryStepsItem) rows.get(4)).getExternalOrigin());
-        assertEquals(5000, ((DiaryStepsItem) rows.get(4)).getSteps());
-        assertFalse(((DiaryDayItem) rows.get(1)).isFullGrid());
+        DiaryStepsItem goSteps = (DiaryStepsItem) rows.get(3);
+        DiaryStepsItem fitSteps = (DiaryStepsItem) rows.get(4);
+        assertEquals("go steps come first", ExternalOrigin.NEO_HEALTH_GO, goSteps.getExternalOrigin());
+        assertEquals("the go-steps row shows the go total", 3000, goSteps.getSteps());
+        assertEquals("fit steps come second", ExternalOrigin.GOOGLE_FIT, fitSteps.getExternalOrigin());
+        assertEquals("the fit-steps row shows the fit total", 5000, fitSteps.getSteps());
         // The singles row is half width and the external row right after it is full width.
-        assertTrue(((DiaryDayItem) rows.get(2)).isFullGrid());
+        assertFalse("the singles row is half width", ((DiaryDayItem) rows.get(1)).isFullGrid());
+        assertTrue("the external row is full width", ((DiaryDayItem) rows.get(2)).isFullGrid());
     }
 
     @Test
@@ -122,12 +148,12 @@
         // The plan map is empty, so the workout row cannot number its plan days.
         List<ListItem> rows = map(Arrays.asList(donePlan, openSingles), Collections.<Long, Set<Long>>emptyMap(), true);
 
-        assertEquals(3, rows.size());
-        assertTrue(rows.get(1) instanceof DiarySingleActivitiesItem);
+        assertEquals("header, singles and workout rows", 3, rows.size());
+        assertTrue("the open singles come before the done plan", rows.get(1) instanceof DiarySingleActivitiesItem);
         DiaryWorkoutItem workout = (DiaryWorkoutItem) rows.get(2);
-        assertTrue(workout.isDone());
-        assertEquals(0, workout.getPlanCurrentDay());    // no plan days known: no "n of m"
-        assertEquals(0, workout.getPlanTotalDays());
+        assertTrue("3 of 3 done shows as done", workout.isDone());
+        assertEquals("no plan days known, so no n of m label", 0, workout.getPlanCurrentDay());
+        assertEquals("no plan days known, so no n of m label", 0, workout.getPlanTotalDays());
     }
 
     @Test
@@ -137,12 +163,13 @@
         List<ListItem> rows = map(Arrays.asList(group(0, 0, 0, 1, null, 0, 800, 0L)),
                 Collections.<Long, Set<Long>>emptyMap(), false);
 
-        assertEquals(2, rows.size());
+        assertEquals("an external row and a fit-steps row, no header", 2, rows.size());
         for (ListItem row : rows) {
-            assertFalse(((DiaryDayItem) row).isFullGrid());
+            assertFalse("without a header no row is full width", ((DiaryDayItem) row).isFullGrid());
         }
         // An empty group list maps to no rows at all.
-        assertTrue(map(Collections.<DiaryDayActivityGroup>emptyList(), Collections.<Long, Set<Long>>emptyMap(), false)
-                .isEmpty());
+        assertTrue("an empty day shows no rows",
+                map(Collections.<DiaryDayActivityGroup>emptyList(), Collections.<Long, Set<Long>>emptyMap(), false)
+                        .isEmpty());
     }
 }
